The congestion bubble loader looks only at the first entry of each thumbnail URL list. If that entry is blank, usable URLs behind it are ignored and the bubble may be requested with no URL at all. Every entry should be considered, with any usable block video thumbnail winning over the plain thumbnails, even where a plain one is chosen today because the leading video entry is blank.

The choice of thumbnail in genBitmapDescriptorList rests on get(0) alone. It takes the first entry of blockVideoThumbUrls if the list has one and it is not empty, otherwise the first entry of thumbUrl under the same test, otherwise null. The size checks keep get(0) from failing on an empty list, but nothing looks past position zero. A blank leading entry therefore hides everything behind it, although both parameters are lists and can hold further candidates. The result goes straight to loadBitmapFromUrl, so a missed URL means that the loader is asked for null while a good address sits in the data.

Two inputs show the difference. With blockVideoThumbUrls ["", "b"] and an empty thumbUrl, the present conditions both fail and the URL stays null; scanning the lists gives "b". With blockVideoThumbUrls ["", "b"] and thumbUrl ["a"], the present code falls through to "a", whereas the scan again gives "b". That second case is a real change of result for a caller, and I want it: the existing order already prefers block video thumbnails, and a blank first slot is a poor reason to drop that preference.

I could keep "a" in that case by trying both first entries before going deeper into either list, but that interleaved order is harder to explain and would make the preference depend on position. Looping inline twice would also work, at the price of the same loop written out for each list. One small private helper that returns the first non-empty entry of a list, or null, covers both, and the method is left with only the order of preference. The helper needs no state from the loader, so it can be static. List and TextUtils are already in use here, so no import is needed.

Empty lists need no separate size check, because iterating over one simply ends and yields null. Null entries are skipped, as TextUtils.isEmpty treats them like empty strings. A string of spaces still counts as usable, exactly as now, and I leave that alone. The thumbUrl list is still read only when the block video list offers nothing, and a null list still fails rather than being quietly accepted. When the first block video entry is usable, the answer is the same as today. The comment beside the selection explains the size checks, so it has to be rewritten to describe the new order.

AliveJamBubbleManager creates this loader with just a context, and the constructor and the method signature stay as they are. A test should pin down the URL passed to the image loader: the two inputs above, a usable first video entry winning over thumbUrl, blank video entries falling through to a later thumbUrl entry such as ["", "a"], and null when both lists are empty or hold only blanks.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Returns the first entry of the list that is not empty, or null if the list has no such
+     * entry.
+     */
+    @Nullable
+    private static String firstNonEmptyUrl(@NonNull List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates one descriptor per argument 5, 6, 7 and 8, in that order, all from the same bitmap,
      * so the list always has four entries. A null bitmap is handed to AliveJamViewFactory as it
      * is.
@@ -55,14 +69,12 @@
     @Override
     public List<AnchorBitmapDescriptor> genBitmapDescriptorList(@NonNull ClickBlockBubbleParam
                                                                         bubbleParam, @Nullable final BitmapListCallback callback) {
-        // The size checks guard get(0) against empty lists. For example, an empty
-        // blockVideoThumbUrls with thumbUrl ["a", "b"] gives "a". If neither list yields a usable
-        // first entry, the URL stays null.
-        String thumbUrl = null;
-        if (bubbleParam.blockVideoThumbUrls.size() > 0 && !TextUtils.isEmpty(bubbleParam.blockVideoThumbUrls.get(0))) {
-            thumbUrl = bubbleParam.blockVideoThumbUrls.get(0);
-        } else if (bubbleParam.thumbUrl.size() > 0 && !TextUtils.isEmpty(bubbleParam.thumbUrl.get(0))) {
-            thumbUrl = bubbleParam.thumbUrl.get(0);
+        // Every entry of blockVideoThumbUrls is tried before any entry of thumbUrl. For example,
+        // blockVideoThumbUrls ["", "b"] with thumbUrl ["a"] gives "b". If neither list has a
+        // usable entry, the URL stays null.
+        String thumbUrl = firstNonEmptyUrl(bubbleParam.blockVideoThumbUrls);
+        if (thumbUrl == null) {
+            thumbUrl = firstNonEmptyUrl(bubbleParam.thumbUrl);
         }
 
         Bitmap whiteBgBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(thumbUrl, new HwImageLoader.Callback() {
